While the service deletes the .gr files it wrote, the user cannot tell how far along it is. Each deleted file adds only a ". . " marker to the log, and neither the notification nor the posted events carry a percentage for this phase. After a large fill this can look like a hang.

Deletion should report how much of the work is done, both in the events sent to subscribers and in the notification, which should still say that files are being removed. The fill's notification and the state reported once deletion ends should stay as they are.

The deletion loop walks the collected names, tries to delete each one, and on success re-reads the free space and posts a ". . " marker. Nothing in that loop touches progress, so the events posted from it say that something happened but not how much is left. The notification gets nothing from the loop either. The total is already known, because pathList is complete before the loop begins, so a real percentage is cheap to compute and only has to be published.

I want to count names handled, not names successfully deleted. A failed delete is skipped silently today, and a collected name may not resolve to an existing file at all. If only successes counted, the percentage could stop short of 100 although the loop had nothing left to do. So the counter goes up at the top of each pass, before the attempt, and the percentage is handled times 100 divided by the list size. The list cannot be empty inside the loop, so the division is safe. Should delete throw, that pass publishes nothing, but its count is kept and the next name catches up.

The order inside a pass matters. progress has to be set after the delete and before the free-space refresh and the marker, so that the events of a successful delete already carry the new value. I keep the number of events as it is: a failed delete still posts nothing, and its share shows up with the next success. Take eight files. After the second is deleted, the present lines post ". . " and leave progress at whatever it was. With the new lines progress is 25 when that marker goes out, and it reaches 100 after the eighth.

The notification needs more care than the event. buildNotification currently sets the text and then overwrites it with the bare percentage whenever that is positive, so passing both the restoring text and 25 would show just "25%". That looks the same as a fill running backwards, which is worse than no number. I let a non-blank text stand in front of the percentage, giving the restoring text followed by "25%". A call that passes only a percentage still yields exactly "25%", and I expect the fill to be such a call.

Small percentages are the other trap. With 400 files the first one gives 100 / 400, which is 0 in integer arithmetic, and buildNotification ignores a percentage that is not positive. The text would then appear with no bar at all. Asking for the indeterminate bar while progress is below 1 covers this, and the determinate bar takes over at the fourth file, where the value becomes 1.

Deleting is fast, and Android drops notification updates from an app that posts them too quickly. If every file caused an update, the plain notification from finishRestore could itself be dropped, leaving a stale percentage on an ongoing notification. Updating only when the percentage changes does not solve it, since a hundred files can still mean a hundred updates in a moment. A minimum gap of 500 ms bounds the rate whatever the file count. The events are not throttled, as they stay inside the process. AsyncTask's publishProgress would be another route, but progress must be current on the worker before the events go out, so I do both there.

Once the loop leaves progress at 100, the end of deletion changes too. finishRestore does not reset progress, and its comment says so. Without a reset the status 3 event would carry 100, and so would any later refresh at status 0. I set progress to 0 before that event and correct the comment. The reset probably matches what subscribers receive today, if progress is cleared when deletion starts.

MainActivity refers to the service through an Intent and needs no new extra, though how it draws progress during status 2 still has to be checked. A test should place a few .gr files in the target directory, run the deletion, and check that the marker events carry rising percentages, 33, 66 and 100 for three files, and that the status 3 event carries 0. It should also pin that a percentage without text still gives "N%".

@@ -21,6 +21,7 @@
 import android.os.Environment
 import android.os.IBinder
 import android.os.StatFs
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -350,11 +351,16 @@
                 } catch (ignored: Throwable) {
                 }
             }
+            var handled = 0
             for (path in pathList) {
+                // Failed deletes count as handled too, so the percentage can still reach 100.
+                handled++
                 try {
+                    val deleted = File(getFilePath(path)).delete()
+                    reportDeletion(handled, pathList.size)
                     // After each successful delete, free space is re-read and a ". . " marker is
-                    // posted. Failed deletes are skipped silently.
-                    if (File(getFilePath(path)).delete()) {
+                    // posted. Failed deletes only move the percentage and post nothing.
+                    if (deleted) {
                         updateFreeSpace()
                         postMessage(". . ")
                     }
@@ -370,11 +376,35 @@
         }
 
         /**
+         * Time of the last notification update made by reportDeletion.
+         */
+        private var lastNotified = 0L
+
+        /**
+         * Example: 2 of 8 names handled gives progress 25. The next posted event carries the value.
+         */
+        private fun reportDeletion(handled: Int, total: Int) {
+            progress = (handled * 100L / total).toShort()
+            // The system drops notification updates that come too fast, which could also lose the
+            // final one from finishRestore, so they are kept at least 500 ms apart.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastNotified >= 500L) {
+                lastNotified = now
+                showNotification(
+                    getString(R.string.restoring),
+                    percentage = progress.toInt(),
+                    indeterminate = progress < 1
+                )
+            }
+        }
+
+        /**
          * Subscribers see status 3 in one event only. Status then returns to 0, so a new start
-         * command passes the inequality check in onStartCommand. progress is not reset here.
+         * command passes the inequality check in onStartCommand. progress goes back to 0 first.
          */
         private fun finishRestore(result: Long) {
             showNotification()
+            progress = 0
             this@MainService.status = 3
             postMessage("")
             this@MainService.status = 0
@@ -432,8 +462,8 @@
     }
 
     /**
-     * A positive percentage replaces any text with "N%" and sets a determinate bar. indeterminate
-     * then overrides the bar. Calling showNotification() with no arguments therefore gives a bare
+     * A positive percentage is shown as "N%", placed after the text if there is one, and sets a
+     * determinate bar. indeterminate then overrides the bar. Calling showNotification() with no arguments therefore gives a bare
      * notification with no text or progress.
      */
     private fun buildNotification (
@@ -462,7 +492,9 @@
             builder.setContentText(text)
         }
         if ((percentage ?: -1) > 0) {
-            builder.setContentText("${percentage}%")
+            builder.setContentText(
+                if (text.isNullOrBlank()) "${percentage}%" else "$text ${percentage}%"
+            )
             builder.setProgress(100, percentage!!, false)
         }
         if (indeterminate == true) {
